When playback is paused, the media foreground service should stop after 30 minutes. Today, if the user returns to the app after that stop has run, the service starts again with no further stop scheduled, so it can stay up until the player changes state. If the user returns just before the deadline, the service is restarted and then stopped moments later.

Returning to the foreground while paused should restart the service and give it a fresh 30 minutes before it stops. Behaviour while playing, buffering, idle or ended should stay as it is.

The foreground service is driven from two places in onCreate. The collector on playerState starts the service for PLAYING and BUFFERING, schedules a delayed stop for PAUSED, and stops the service at once for IDLE and ENDED. Separately, an app lifecycle callback starts the service in onAppForeground when the current state is PLAYING, PAUSED or BUFFERING. The two places do not share their knowledge of the pending stop, and that is the cause of the problem.

The delayed stop is only ever created in the collector's PAUSED branch. The player's state is exposed with both collect and value, so it is a StateFlow or something very close to it, and such a flow does not emit again while its value stays the same. Once the player has settled in PAUSED, the collector therefore gets no second chance to schedule anything. The foreground callback reads the value directly and calls MediaPlaybackService.start, but it has no code that arms a stop.

Take a pause at minute 0. The collector posts the task with stopServiceDelayMs, which is 1800000 ms, so the task runs at minute 30 and the service goes away. The user opens the app at minute 45 with the player still in PAUSED. The present callback starts the service, and nothing is pending any more. If the user leaves again without pressing play, the service has no deadline and stays up until the player reaches IDLE or ENDED, or something else ends it. With the new code, the same return at minute 45 starts the service and posts a stop for minute 75.

The second example is a return shortly before the deadline. With a pause at minute 0 and a return at minute 29, the present callback starts the service but leaves the old task in place, so the service is stopped at minute 30, one minute after the user came back. That makes the restart almost pointless. With the new code the old task is removed and the stop moves to minute 59.

The smallest repair would be to schedule a stop in the foreground callback only when stopServiceRunnable.element is null. That covers the minute 45 case but not the minute 29 case. It also relies on the task clearing the reference once it has run, which the existing comment says it can do, but which happens inside UiDispatchTask. Cancelling first and then scheduling gives one rule for both cases, and it works even if a finished task is still held in the reference.

I also consider dropping PAUSED from the foreground condition, so that a paused player never brings the service back. That would remove the leak, but it would also take away something the present condition asks for explicitly: a paused session gets its service back when the user returns. Making the service available again is reasonable, and what is missing is the end of that period.

Since both entry points now need to cancel and schedule, I do not want the callback to reach into a set of local variables captured from onCreate. I move isPlaying, the handler and the stop reference into a private inner class, PlaybackServiceController, with one method for player states and one for the return to the foreground. The collector and the lifecycle callback then only forward their events. An inner class fits because the service calls and UiDispatchTask both need the App instance, and nothing outside App needs to know about the class.

The collector's rules carry over unchanged. PLAYING and BUFFERING set isPlaying to true, cancel any pending stop and start the service. PAUSED schedules a stop only when none is pending, so a repeated PAUSED does not push the deadline back. IDLE and ENDED set isPlaying to false, cancel and stop. Other states still do nothing. Only a return to the foreground may restart the countdown, because that is a sign that the user is present.

The foreground method keeps the same three states and the same log text, but it splits them. For PLAYING and BUFFERING it only starts the service, as now. For PAUSED it starts the service, cancels whatever is pending and schedules a new stop. Every other state is ignored, so opening the app with an idle player still does not start the service from here.

UiDispatchTask receives exactly the same arguments as before: 2, the isPlaying flag, the player manager, the App and the reference container. The flag is not changed by a pause, so after playing and then pausing it is still true when the task runs. How the task weighs that flag against the player's state still has to be checked in UiDispatchTask itself. I leave the flag's meaning alone, because the task I schedule from the foreground path should decide in the same way as the one scheduled from the collector.

Ordering between the two entry points is the main edge case. The collector runs on the main dispatcher, and the lifecycle callback probably runs on the main thread too, since it most likely derives from activity lifecycle events. If the callback sees PAUSED before the collector has delivered it, the callback schedules the stop and the collector then finds one pending and leaves it. If the player has already moved to PLAYING but the collector has not caught up, the callback only starts the service, and the collector cancels the old stop when it handles the new state.

Replacing a pending task is safe on one thread. The old Runnable is removed from the main looper's queue before the new one is stored, so it cannot run later and clear a reference that now belongs to the new task. This is also why the controller should stay confined to the main thread, and I say so in its documentation instead of adding locks that would suggest other use is fine.

The 30-minute value becomes the constant STOP_SERVICE_DELAY_MS next to TAG, because the delay is now a rule of the controller and not a local detail of one branch. The log line still divides it by 60000 and prints 30. That line moves into the scheduling method, so it is also written when a foreground return restarts the countdown. The file header describes the shared reference, so it needs to mention where the reference lives and that a return to the foreground can restart the countdown.

A test should pin down the timing with a controllable main looper. Pausing, advancing 30 minutes, returning to the foreground and advancing another 30 minutes should give a second stop. Pausing, returning at minute 29 and advancing to minute 30 should leave the service running, with the stop arriving at minute 59. Resuming playback within either window should leave no stop pending.

Two more checks guard what must not move. Returning to the foreground in PLAYING should start the service without scheduling a stop, and returning in IDLE should do neither. A user who stays in the app with a paused player still sees the service stop once the 30 minutes are over, as already happens after a pause inside the app. I keep that, because the need here is for every paused period to have a deadline, not for the foreground to suspend it.

@@ -4,7 +4,8 @@
  * context and, in secondary processes, gives WebView its own data directory suffix before marking
  * the tracker. onCreate runs the initializers in a fixed order, then subscribes to the audio
  * player's state flow to start the media service or schedule a delayed stop; the pending stop task
- * sits in a shared reference so later states can cancel it. APM start, SDK init, ad SDK checks and
+ * sits in a shared reference inside PlaybackServiceController, so later states can cancel it and a
+ * return to the foreground while paused can restart its countdown. APM start, SDK init, ad SDK checks and
  * token refresh run only while the stored privacy-agreement flag is true. startEmasApm uses a flag
  * so a repeat call returns early.
  */
@@ -23,6 +24,7 @@
 import cn.veldelor.lib_ad.PangleAdManager
 import cn.veldelor.lib_ad.TakuAdManager
 import cn.veldelor.lib_ad.config.AdSlotConfigManager
+import cn.veldelor.lib_base.AudioPlayerManager
 import cn.veldelor.lib_base.PlayerState
 import cn.veldelor.lib_base.net.ApiErrorCallback
 import cn.veldelor.lib_base.net.ApiErrorType
@@ -43,6 +45,7 @@
 import cn.veldelor.lib_base.utils.SharedPreferencesUtil
 import cn.veldelor.lib_base.utils.ToastUtils
 import cn.veldelor.lib_base.utils.UserManager
+import cn.zalvatec.koudai.main.service.MediaPlaybackService
 import cn.zalvatec.koudai.main.utils.InitSdkManager
 import cn.zalvatec.koudai.main.utils.PlaybackAutoContinueResolver
 import cn.zalvatec.koudai.main.utils.PlaybackProgressRecorder
@@ -207,68 +210,16 @@
         PlaybackAutoContinueResolver.start(this)
 
         // 启动/停止前台服务
-        val audioPlayerManager = cn.veldelor.lib_base.AudioPlayerManager.getInstance(this)
-        // isPlaying is shared with the delayed stop task: PLAYING and BUFFERING set it true, IDLE
-        // and ENDED set it false, and PAUSED leaves it unchanged.
-        val isPlaying = AtomicBoolean(false)
-        val handler = Handler(Looper.getMainLooper())
-        // 延迟停止任务放在引用容器中，任务执行后可自行清空
-        val stopServiceRunnable = Ref.ObjectRef<Runnable?>()
-        // 1,800,000 ms is 30 minutes; the log below divides by 60,000 and prints 30.
-        val stopServiceDelayMs = 1800000L
+        val audioPlayerManager = AudioPlayerManager.getInstance(this)
+        // 播放状态监听与前后台回调共用同一个控制器，保证只有一个延迟停止任务
+        val playbackServiceController = PlaybackServiceController(audioPlayerManager)
         
         // 监听播放状态，控制前台服务的启动和停止
         CoroutineScope(Dispatchers.Main).launch {
             // The collector runs on the main dispatcher and handles each state in order; the scope
             // is not stored, so nothing here cancels the collection.
             audioPlayerManager.playerState.collect { state ->
-                when (state) {
-                    PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                        isPlaying.set(true)
-                        // 播放开始或缓冲时，取消延迟停止任务，并启动前台服务
-                        stopServiceRunnable.element?.let {
-                            // Removing the pending stop first means resuming within the 30 minutes
-                            // keeps the service running; start is then called again on every
-                            // PLAYING or BUFFERING emission.
-                            handler.removeCallbacks(it)
-                            stopServiceRunnable.element = null
-                        }
-                        cn.zalvatec.koudai.main.service.MediaPlaybackService.start(this@App)
-                        LogCatUtils.d(TAG, "播放开始，启动前台服务")
-                    }
-                    PlayerState.PAUSED -> {
-                        // 暂停时，延迟 30 分钟后停止前台服务
-                        if (stopServiceRunnable.element == null) {
-                            // A task is scheduled only when none is pending, so repeated PAUSED
-                            // emissions do not push the deadline back: paused at 0 min and again
-                            // at 10 min still leads to the stop at 30 min.
-                            stopServiceRunnable.element = UiDispatchTask(
-                                2,
-                                isPlaying,
-                                audioPlayerManager,
-                                this@App,
-                                stopServiceRunnable
-                            )
-                            // element was assigned on the previous statement, so it is non-null
-                            // here.
-                            handler.postDelayed(stopServiceRunnable.element!!, stopServiceDelayMs)
-                            LogCatUtils.d(TAG, "播放暂停，${stopServiceDelayMs / 60000}分钟后停止前台服务")
-                        }
-                    }
-                    PlayerState.IDLE, PlayerState.ENDED -> {
-                        // Any state outside these three branches falls through to the empty else
-                        // and changes nothing.
-                        isPlaying.set(false)
-                        // 播放停止或结束时，取消延迟停止任务并停止前台服务
-                        stopServiceRunnable.element?.let {
-                            handler.removeCallbacks(it)
-                            stopServiceRunnable.element = null
-                        }
-                        cn.zalvatec.koudai.main.service.MediaPlaybackService.stop(this@App)
-                        LogCatUtils.d(TAG, "播放停止，停止前台服务")
-                    }
-                    else -> {}
-                }
+                playbackServiceController.onPlayerStateChanged(state)
             }
         }
         
@@ -276,15 +227,7 @@
         appLifecycleManager.registerAppLifecycleCallback(object : cn.veldelor.lib_base.ui.AppLifecycleCallback {
             override fun onAppForeground() {
                 // APP 进入前台时，如果播放状态为播放中、暂停或缓冲中，启动前台服务
-                val currentState = audioPlayerManager.playerState.value
-                // PAUSED also restarts the service here, unlike the collector above; this callback
-                // does not touch the pending stop task, so a scheduled stop still runs on time.
-                if (currentState == PlayerState.PLAYING || 
-                    currentState == PlayerState.PAUSED || 
-                    currentState == PlayerState.BUFFERING) {
-                    LogCatUtils.d(TAG, "应用回到前台，当前状态：$currentState，尝试启动前台服务")
-                    cn.zalvatec.koudai.main.service.MediaPlaybackService.start(this@App)
-                }
+                playbackServiceController.onAppForeground()
             }
             
             override fun onAppBackground() {
@@ -420,8 +363,91 @@
         LogCatUtils.d(TAG, "EMAS APM started")
     }
 
+    /**
+     * 控制播放前台服务：播放时启动，暂停满 30 分钟后停止，空闲或结束时立即停止。
+     * 暂停状态下回到前台会重新启动服务，并重新开始 30 分钟倒计时。
+     * 所有方法都必须在主线程调用。
+     */
+    private inner class PlaybackServiceController(
+        private val audioPlayerManager: AudioPlayerManager
+    ) {
+        // isPlaying is shared with the delayed stop task: PLAYING and BUFFERING set it true, IDLE
+        // and ENDED set it false, and PAUSED leaves it unchanged.
+        private val isPlaying = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        // 延迟停止任务放在引用容器中，任务执行后可自行清空
+        private val stopServiceRunnable = Ref.ObjectRef<Runnable?>()
+
+        fun onPlayerStateChanged(state: PlayerState) {
+            when (state) {
+                PlayerState.PLAYING, PlayerState.BUFFERING -> {
+                    isPlaying.set(true)
+                    // 播放开始或缓冲时，取消延迟停止任务，并启动前台服务
+                    cancelDelayedStop()
+                    MediaPlaybackService.start(this@App)
+                    LogCatUtils.d(TAG, "播放开始，启动前台服务")
+                }
+                PlayerState.PAUSED -> {
+                    // A task is scheduled only when none is pending, so repeated PAUSED emissions
+                    // do not push the deadline back.
+                    if (stopServiceRunnable.element == null) {
+                        scheduleDelayedStop()
+                    }
+                }
+                PlayerState.IDLE, PlayerState.ENDED -> {
+                    isPlaying.set(false)
+                    // 播放停止或结束时，取消延迟停止任务并停止前台服务
+                    cancelDelayedStop()
+                    MediaPlaybackService.stop(this@App)
+                    LogCatUtils.d(TAG, "播放停止，停止前台服务")
+                }
+                else -> {}
+            }
+        }
+
+        fun onAppForeground() {
+            val currentState = audioPlayerManager.playerState.value
+            when (currentState) {
+                PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.PAUSED -> {
+                    LogCatUtils.d(TAG, "应用回到前台，当前状态：$currentState，尝试启动前台服务")
+                    MediaPlaybackService.start(this@App)
+                    if (currentState == PlayerState.PAUSED) {
+                        // PAUSED is not emitted again here, so the stop has to be armed by hand;
+                        // a stop that is still pending is replaced by a full new countdown.
+                        cancelDelayedStop()
+                        scheduleDelayedStop()
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun scheduleDelayedStop() {
+            val task = UiDispatchTask(
+                2,
+                isPlaying,
+                audioPlayerManager,
+                this@App,
+                stopServiceRunnable
+            )
+            stopServiceRunnable.element = task
+            handler.postDelayed(task, STOP_SERVICE_DELAY_MS)
+            LogCatUtils.d(TAG, "播放暂停，${STOP_SERVICE_DELAY_MS / 60000}分钟后停止前台服务")
+        }
+
+        private fun cancelDelayedStop() {
+            stopServiceRunnable.element?.let {
+                handler.removeCallbacks(it)
+                stopServiceRunnable.element = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "App"
+
+        // 暂停后延迟停止前台服务的时长：30 分钟
+        private const val STOP_SERVICE_DELAY_MS = 1800000L
 
         /**
          * JvmStatic exposes the getter to Java as a static method; the private setter means only
